The area icon picker always opens with nothing selected. A caller cannot tell it which icon an area already has, and a tapped choice is forgotten when the system recreates the screen, so pressing complete then returns nothing. Let callers pass in the same `imgIndex` or `imgName` string extras the screen hands back, and open with that icon highlighted and scrolled into view. Complete should return it even without a new tap. A choice made before recreation must come back and win over the caller's. Callers that pass nothing, or an unknown icon, should see today's unselected start.

The whole outcome of this screen hangs on one field, `selectItem`. It starts at -1, the item listener sets it to the tapped position, and the complete button uses it to pick a row out of `listData` and send back that row's `imgIndex` and `imgName`. While it is -1, complete counts as cancel and the screen closes without a result. Nothing except a tap ever moves it off -1.

That leaves two gaps with the same root. The first is that the screen has no notion of a current icon. Someone changing an existing area sees a grid with nothing highlighted, and the screen offers no way for the caller to say which icon the area has now. The information flows out through two extras, but nothing reads them on the way in.

The second gap is recreation. `initView` receives `savedInstanceState` and does not look at it, and the class stores nothing of its own there. If the activity is destroyed and rebuilt, after a configuration change or after the process is reclaimed, `selectItem` is back at -1 and the new adapter has been told of no selection. The user who had already chosen an icon and then presses complete gets the cancel path. The manifest may pin the orientation, which would make this rarer, but it would not rule out process death.

I treat both as one feature: the screen needs a starting selection, and that selection has two possible sources. Once there is a single routine that works out the starting row and applies it, the caller's icon and the restored choice are just two inputs to it. Solving them separately would give me two pieces of code that set the field and the highlight, and a question about which one runs last.

For the incoming contract I reuse the keys that already go out, `imgIndex` and `imgName`, as strings. A caller that kept what it received last time can hand it straight back without converting anything. I give the two keys public constants with exactly those values, so the row keys, the outgoing extras and the incoming extras cannot drift apart, and code that reads the literal strings keeps working. Accepting either key matters because I do not know which one a given caller stores; some probably keep only the name.

When both extras are present I try the index first and use the name only if the index matches no row. Two extras that came from this screen always agree, since both are built from the same loop counter, so the order only matters for inconsistent input. Falling back to the name, instead of giving up, makes a bad index harmless when the name is still good.

I could instead take the incoming index, parse it to an int and use it directly as a position. That works while row i carries the index "i", but it needs number parsing, range checks and an assumption that position and index stay equal. Looking the value up among the rows in `listData` avoids all three. A value such as "12" or a missing extra matches no row, the lookup gives -1, and the field stays as it is. Ten rows make the cost irrelevant.

For saving, I write the chosen row's `imgIndex` into the state bundle, not the raw position, so the restored value goes through the same lookup as the caller's. If nothing is selected I write nothing. On restore the saved value has to win, because the launching intent is still attached to the recreated activity and still names the old icon. If the intent won, a user who opened on icon 1 and tapped icon 6 would silently be put back on icon 1.

Timing needs some care. `initView` gets the bundle, but the rows exist only once `initIconData` has run inside `initData`. So `initView` just keeps the saved string in a field, and `initData` applies it after the list is filled. I read the bundle before `setContentLayout` and `loadView`, so the value is in place whatever those base class calls trigger. Overriding `onRestoreInstanceState` would be the other option, but it would split the decision between sources across two callbacks.

Take a user who taps the third icon and then has the screen recreated. Under the present lines `selectItem` goes from 2 back to -1, and complete closes without a result. Under the new lines the bundle carries "2", the lookup finds row 2, the highlight returns, and complete sends `imgIndex` "2" and `imgName` "icon_area_2" under result code 11123, just as it would have before the recreation.

Now take a caller that passes only `imgName` with the value "icon_area_4". Today the extra is ignored and the screen opens with nothing selected. With the change, the index lookup gets null and finds nothing, the name lookup finds row 4, and that icon is highlighted. Pressing complete straight away returns "4" and "icon_area_4". I think returning it is right: the user confirmed what is shown as selected, and treating it as cancel would need a second piece of state just to remember whether a tap happened.

`FamilyAreaMondify` opens this screen with `goToActivity(AreaIconSelect.class, 11122)`, which hands over no icon. For that call both extras are absent, so the first opening is unchanged: nothing highlighted, and complete without a tap still cancels. It gains the restore behaviour at once, and passing the current icon can follow separately when that screen is ready to do so.

Tapping and starting must leave the same state behind, so the pair of steps now in the item listener, telling the adapter and recording the position, moves into one method used by both. Only the starting path also scrolls the grid, because a tapped icon is already on screen while a preselected one in the last row may not be on a small display. I call the adapter's `selectItem` before the first layout, which it probably tolerates as a plain position change with a refresh, but that should be checked on a device.

A test should pin down the precedence and the quiet cases. Launching without extras and pressing complete must give no result. Launching with `imgIndex` "7" must return "7" and "icon_area_7" without a tap, and an index of "12" on its own must behave like no extra. Launching with "1", tapping the seventh icon, recreating and completing must return "6". Finally, a tap after a preselection must replace it, so that only the last choice is returned.

@@ -1,9 +1,10 @@
 /*
  * Shows ten area icons in a four-column grid, lets the user tap one, and returns that choice to
- * the calling screen. initData creates the adapter and fills listData. The item listener stores
- * the tapped position in selectItem. The complete button reads that row of listData to build the
- * result Intent. The back button, or a complete tap with nothing chosen, closes the screen without
- * setting a result.
+ * the calling screen. initData creates the adapter, fills listData and selects the starting icon,
+ * which is the choice saved before a recreation or else the icon named by the caller's extras. The
+ * item listener stores the tapped position in selectItem. The complete button reads that row of
+ * listData to build the result Intent. The back button, or a complete tap with nothing selected,
+ * closes the screen without setting a result.
  */
 package com.smarthome.mili.mihome.family.activity;
 
@@ -31,6 +32,16 @@
  */
 
 public class AreaIconSelect extends BaseActivity {
+
+    /**
+     * String extras that describe one icon, e.g. "2" and "icon_area_2". The result Intent carries
+     * both. A caller may pass either one when opening the screen to have that icon selected; the
+     * index is tried first. They are also the keys of the same values in the rows of listData.
+     */
+    public static final String EXTRA_IMG_INDEX="imgIndex";
+    public static final String EXTRA_IMG_NAME="imgName";
+    //保存选中图标index的key
+    private static final String STATE_IMG_INDEX="selectedImgIndex";
 
     @BindView(R.id.iv_areaIcon_select_back)
     ImageView ivAreaIconSelectBack;
@@ -39,10 +50,15 @@
     @BindView(R.id.rv_areaIcon_select_list)
     RecyclerView rvAreaIconSelectList;
     /**
-     * Index into listData of the last tapped icon. -1 means nothing has been tapped yet, and the
-     * complete button treats that as cancel.
+     * Index into listData of the selected icon, either the starting one or the last one tapped.
+     * -1 means nothing is selected, and the complete button treats that as cancel.
      */
     private int selectItem=-1;      //选中条目
+    /**
+     * The imgIndex that was selected before the screen was recreated, or null if there is none.
+     * It is read in initView and applied in initData, once the rows exist.
+     */
+    private String restoredIndex=null;
     //列表
     private Adapter_BQA_AreaIconSelect adapterIcon=null;
     /**
@@ -53,8 +69,21 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        //恢复之前的选择
+        if(savedInstanceState!=null){
+            restoredIndex=savedInstanceState.getString(STATE_IMG_INDEX);
+        }
         setContentLayout(R.layout.activity_area_icon_select);
         loadView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存选中图标的index
+        if(selectItem!=-1){
+            outState.putString(STATE_IMG_INDEX,(String) listData.get(selectItem).get(EXTRA_IMG_INDEX));
+        }
     }
 
     @Override
@@ -72,6 +101,8 @@
         rvAreaIconSelectList.setAdapter(adapterIcon);
         //整理
         initIconData();
+        //初始选中的图标
+        showStartIcon();
     }
     /**
      * Registers a listener on adapterIcon, which is only created in initData, so initData must
@@ -92,10 +123,7 @@
             // the highlight to the new position.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //改变选择状态
-                adapterIcon.selectItem(position);
-                //记录  position
-                selectItem=position;
+                chooseIcon(position);
             }
         });
         //确定
@@ -111,8 +139,8 @@
                     // Both values were stored as Strings in initIconData, so these casts hold. For
                     // example, tapping the third icon gives position 2, which returns imgIndex "2"
                     // and imgName "icon_area_2".
-                    it.putExtra("imgIndex",(String) listData.get(selectItem).get("imgIndex"));
-                    it.putExtra("imgName",(String) listData.get(selectItem).get("imgName"));
+                    it.putExtra(EXTRA_IMG_INDEX,(String) listData.get(selectItem).get(EXTRA_IMG_INDEX));
+                    it.putExtra(EXTRA_IMG_NAME,(String) listData.get(selectItem).get(EXTRA_IMG_NAME));
                     // The caller receives the choice only under this result code, together with
                     // the two extras.
                     setResult(11123,it);
@@ -120,6 +148,42 @@
                 }
             }
         });
+    }
+    /**选中一个图标*/
+    private void chooseIcon(int position){
+        //改变选择状态
+        adapterIcon.selectItem(position);
+        //记录  position
+        selectItem=position;
+    }
+    /**
+     * Selects the icon the screen starts with. The restored choice wins, because the launching
+     * Intent still names the caller's icon after a recreation. Without a match nothing is selected.
+     */
+    private void showStartIcon(){
+        int position;
+        if(restoredIndex!=null){
+            position=findIcon(EXTRA_IMG_INDEX,restoredIndex);
+        }else{
+            position=findIcon(EXTRA_IMG_INDEX,getIntent().getStringExtra(EXTRA_IMG_INDEX));
+            if(position==-1){
+                position=findIcon(EXTRA_IMG_NAME,getIntent().getStringExtra(EXTRA_IMG_NAME));
+            }
+        }
+        if(position!=-1){
+            chooseIcon(position);
+            //滚动到选中的图标
+            rvAreaIconSelectList.scrollToPosition(position);
+        }
+    }
+    /**Returns the position of the row whose key holds value, or -1 if value is null or unknown.*/
+    private int findIcon(String key,String value){
+        for(int i=0;i<listData.size();i++){
+            if(listData.get(i).get(key).equals(value)){
+                return i;
+            }
+        }
+        return -1;
     }
     /**初始化列表数据*/
     private void initIconData(){
@@ -136,8 +200,8 @@
             icon.put("img",areaIcons[i]);       //图标的id
             // The name and index come from the loop counter alone, e.g. i=4 gives "icon_area_4"
             // and "4", so reordering the arrays changes which icon a returned index refers to.
-            icon.put("imgName","icon_area_"+i);       //图标的name
-            icon.put("imgIndex",""+i);              //图标的index
+            icon.put(EXTRA_IMG_NAME,"icon_area_"+i);       //图标的name
+            icon.put(EXTRA_IMG_INDEX,""+i);              //图标的index
             //添加
             listData.add(icon);
         }
